The uploader repeats the same rules in several places. Sending a request and rejecting an unsuccessful answer is spelled out twice, storing a video with its optional cover twice, storing a typed picture twice, and every job that reports success publishes its own event. A change to any of these rules has to be made in step everywhere, and a missed copy would go unnoticed. Please have each rule stated once. Callers must notice nothing: same public methods, stored names, request fields, order of uploads, events and failure handling, including no event for avatar and live cover uploads.

The weakness is repetition of rules, not a wrong result. The delete job in removeFile and the multipart post method both build a request, execute it inside a try-with-resources block, test isSuccessful and throw an IOException with "HTTP " and the code. The two blocks agree today only because someone typed them alike. If the treatment of a bad answer ever changes, both have to change, and nothing in the code ties them together.

The second repeated rule is the video with its cover. uploadVideo and uploadVideoByApi both post dir + name + ".mp4", then check that the cover path is not empty, then post dir + name + ".jpg". They differ in the address, in the folder, and in what goes into the event: one reports the stored file name, the other the URL that post returns. The pairing of the two files under one base name is the same idea in both.

The third is the pair uploadAvatar and upload. Each builds a key from the photo folder, a new name and ".jpg", and posts it to the standard upload address with a type. Only the type and the dialog text vary. The last is the success event: five jobs end by calling EventBus.getDefault().post(data) themselves, while the comment on run already describes what happens to events on failure. Success and failure reporting belong side by side.

For the request I want a helper, send, that takes a URL and a RequestBody and hands back a Response known to be successful. The tempting alternative is to return the body as a string, since post needs the string anyway. I decide against it because the delete job never reads its answer today. Reading it there would add a new way to fail: a deletion the server accepts but whose body breaks off would turn into an IOException and lose its event.

Returning an open Response puts a duty on send. The present try-with-resources closes the response on the failing path too, so send has to close it before throwing, or connections leak on every bad status. Reading response.code() after closing is fine, because the code is not part of the body stream. On the good path the caller owns the response: post keeps its try-with-resources around the JSON parsing, and the delete job simply calls close on what it gets.

For videos, postVideo takes the address, the stored name without its suffix, and the two local paths, and returns the URL of the video. uploadVideo ignores that return value and goes on reporting name + ".mp4"; uploadVideoByApi puts it in tempname. I keep the video first and the cover second, and hold the video's URL in a local, so that the cover's URL can never end up in the event by mistake.

Take uploadVideoByApi with dir "d/", name "42_1000" and a picture path. Today it posts "d/42_1000.mp4", stores the returned URL in tempname, then posts "d/42_1000.jpg" and drops that answer. With postVideo the base is "d/42_1000", the same two keys go out in the same order, and tempname gets the first URL. With an empty picture path only the ".mp4" goes out, in both forms. If the cover post fails, the exception leaves the job before any event, as it does now.

One small difference hides in uploadVideo. It calls uploadUrl() separately for the video and for the cover, while postVideo receives the address once and uses it for both. That matters only if the base address changes between the two posts, and then keeping the pair on one server is the more sensible outcome. In ordinary use the two calls give the same string, so I accept this.

For the events, I let Job.run return an Object, the event to publish, and have the common run method post it when it is not null. EventBus takes any object, so Object is the honest type here; the event classes come from different packages and I see no reason to look for a shared parent. The post stays inside the same try and on the same worker thread, directly after the job's work, so an event is still published only once everything before it has succeeded.

This return type has a trap that needs care. uploadAvatar and upload currently pass an expression lambda whose body is the call to post, and post returns a String. With a job that returns nothing, the String is discarded. With a job that returns an Object, the very same lambda would still compile and would publish the URL string on the bus. So the shared picture job must be a block that calls post and then returns null explicitly.

That shared job lives in uploadPhoto, which takes the dialog text, the path and the type. An avatar upload with showProgress true passes "" as the text, and with false passes null; run opens a dialog only for a non-null text, so that distinction has to survive exactly. The live cover always passes null. The type strings "avatar" and "live_banner" stay in the public methods, next to the comments that say what the server does with each. The key is still computed before the job starts, on the calling thread.

I also think about whether uploadFile and uploadFilesByApi should go further, for instance by folding the single-file case into the list case. They use different folders, different names and different events, so merging them would need more parameters than it saves lines. They only hand back their event instead of publishing it. Their public signatures, like all the others, stay put: the chat, editing and publishing screens call these methods directly and have to keep compiling.

As a failing example, suppose the delete address answers 500. Today the block throws an IOException reading "HTTP 500", the closing happens on the way out, and no RemoveFileOssData_lib is posted. Afterwards send closes the response, throws the same type with the same text, and the job never reaches its return, so run goes to its catch with no event in hand. On a 200 the response is closed unread and the event carries objectName, as before.

The comments need to follow the code. The one on run should say that it posts the event the job returns, and Job deserves a line on what null means. Tests against a local stub server would pin down the parts most likely to slip: the keys and their order for a video with and without a cover, which URL reaches tempname, one event per successful delete and none on a bad status, and above all that an avatar or live cover upload puts nothing on the bus, not even a String.

@@ -60,7 +60,7 @@
             UpLoadFileOssData_lib data = new UpLoadFileOssData_lib();
             data.tempname = tempname;
             data.isTxtFile = isTxtFile;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
@@ -69,16 +69,11 @@
      */
     public void removeFile(Activity activity, OssCache ossCache, String objectName, String tip) {
         run(activity, tip, () -> {
-            Request request = new Request.Builder().url(uploadUrl() + "/delete")
-                    .post(new FormBody.Builder().add("key", objectName).add("token", token()).build()).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-            }
+            FormBody form = new FormBody.Builder().add("key", objectName).add("token", token()).build();
+            send(uploadUrl() + "/delete", form).close();
             RemoveFileOssData_lib data = new RemoveFileOssData_lib();
             data.tempname = objectName;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
@@ -89,13 +84,10 @@
         String name = newName();
         String dir = OssCache.upload_file_aliyun_filedir;
         run(activity, null, () -> {
-            post(uploadUrl(), dir + name + ".mp4", null, videoPath);
-            if (!StringUtil.isEmptyOrNull(coverPath)) {
-                post(uploadUrl(), dir + name + ".jpg", null, coverPath);
-            }
+            postVideo(uploadUrl(), dir + name, videoPath, coverPath);
             UpLoadVideoOssData data = new UpLoadVideoOssData();
             data.tempname = name + ".mp4";
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
@@ -107,11 +99,8 @@
         String dir = OssCache.upload_file_aliyun_play;
         run(activity, null, () -> {
             UpLoadVideoApiData data = new UpLoadVideoApiData();
-            data.tempname = post(address, dir + name + ".mp4", null, videoPath);
-            if (!StringUtil.isEmptyOrNull(picPath)) {
-                post(address, dir + name + ".jpg", null, picPath);
-            }
-            EventBus.getDefault().post(data);
+            data.tempname = postVideo(address, dir + name, videoPath, picPath);
+            return data;
         });
     }
 
@@ -127,7 +116,7 @@
             for (int i = 0; i < paths.size(); i++) {
                 data.tempnames.add(post(address, dir + name + "_" + i + suffix(paths.get(i)), null, paths.get(i)));
             }
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
@@ -135,25 +124,38 @@
      * The server makes the stored picture the user's avatar.
      */
     public void uploadAvatar(Activity activity, String path, boolean showProgress) {
+        uploadPhoto(activity, showProgress ? "" : null, path, "avatar");
+    }
+
+    /**
+     * The server makes the stored picture the user's live room cover (live_banner).
+     */
+    public void upload(Activity activity, String path) {
+        uploadPhoto(activity, null, path, "live_banner");
+    }
+
+    /**
+     * Stores the picture in the photo folder; type tells the server what to use it for. No event.
+     */
+    private void uploadPhoto(Activity activity, String tip, String path, String type) {
         String key = OssCache.upload_file_aliyun_photo + newName() + ".jpg";
-        run(activity, showProgress ? "" : null, () -> post(uploadUrl(), key, "avatar", path));
-    }
-
-    /**
-     * The server makes the stored picture the user's live room cover (live_banner).
-     */
-    public void upload(Activity activity, String path) {
-        String key = OssCache.upload_file_aliyun_photo + newName() + ".jpg";
-        run(activity, null, () -> post(uploadUrl(), key, "live_banner", path));
-    }
-
+        run(activity, tip, () -> {
+            post(uploadUrl(), key, type, path);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the event that reports its success, or null when there is none to post.
+     */
     private interface Job {
-        void run() throws Exception;
-    }
-
-    /**
-     * Runs the job on its own thread, with a progress dialog when tip is not null. A failure is
-     * logged and told to the user on the activity, when there is one; it posts no event.
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the job on its own thread, with a progress dialog when tip is not null, and posts the
+     * event it returns. A failure is logged and told to the user on the activity, when there is
+     * one; it posts no event.
      */
     private void run(Activity activity, String tip, Job job) {
         ProgressDialog dialog = null;
@@ -163,7 +165,10 @@
         ProgressDialog shown = dialog;
         new Thread(() -> {
             try {
-                job.run();
+                Object event = job.run();
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "upload failed", e);
                 if (activity != null) {
@@ -190,13 +195,34 @@
             body.addFormDataPart("type", type);
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+        try (Response response = send(url, body.build())) {
             return new JSONObject(response.body().string()).optString("url");
         }
+    }
+
+    /**
+     * Stores the video as base + .mp4 and then its cover, when there is one, as base + .jpg.
+     * Returns the URL the video got.
+     */
+    private String postVideo(String url, String base, String videoPath, String coverPath) throws Exception {
+        String videoUrl = post(url, base + ".mp4", null, videoPath);
+        if (!StringUtil.isEmptyOrNull(coverPath)) {
+            post(url, base + ".jpg", null, coverPath);
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Posts the body and returns the successful response, which the caller has to close.
+     */
+    private Response send(String url, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(url).post(body).build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
     }
 
     private String uploadUrl() {
